A caller that receives an agent card reply has to check two nullable levels before it reaches any entry. It then has to build the name, the delivery address, the store address and the signature block out of separate fields itself. Blank fields leave stray separators, and a numeric prefix id reads as "3.0". The model should offer the entries as a list that is empty when nothing was sent, and ready-to-show text for these groups and the nearby places, skipping empty parts. Existing fields and the JSON mapping must stay as they are.

The model today is a plain mapping of the JSON reply. The comment at the top of the file says outright that callers must check `result` and its `_data` list for null before use, and that the list may be empty as well. So there are three ways for a reply to hold no cards, and each caller has to know all of them.

Once a caller has an entry, it holds small pieces. The name is split over `prefixName`, `firstName` and `lastName`, and the delivered address over five fields. The nested `GetUserDetailfromSap` object splits its own address, the store address and the signature in the same way. `AgentView.showAgentCard` takes an `AgentCardModel.Data`, so the view is probably where these pieces get glued together at the moment.

Gluing them by hand goes wrong in two ways. The first is blank parts: the defaults are empty strings, so a missing key turns into a doubled space or a dangling separator. The second is less obvious. A default only helps when the key is absent. When the JSON holds an explicit null, Gson writes that null into the field by reflection, although Kotlin declares the field as a non-null `String`. Plain concatenation then prints the word "null".

The two fields typed `Any?` need their own treatment. The comment on `Data` already warns that Gson puts a Double into `prefixId` when the JSON holds a number. Calling `toString()` on that value gives "3.0" for an id sent as 3, which is wrong on a screen. `nearByPlace2` is also typed `Any?`, so it can go the same way.

I want the model to answer these questions, because it is the one place that knows how the fields belong together. The alternative is a separate formatter class that takes a `Data`. That would work, but it would repeat the field names elsewhere and would be easy to miss from the Java side. Properties on the classes become ordinary getters in Java, such as `getDisplayName()`, and the presenter that enqueues a `Callback<AgentCardModel>` can use them directly.

These properties must have a getter and no backing field. Gson works on fields, so a property initialised in the class body, or one declared with `by lazy`, would add a field that Gson then has to deal with. An initialiser would also run in the constructor, before Gson fills in the values, and would capture the defaults. A getter computes from the current field values on each access, which is cheap for a handful of short strings.

Changing the declared types is the other option I considered and rejected. Making `prefixId` a `String?` looks tidier, but it changes the getter type that existing code may depend on. It also makes Gson fail on an object or array where it accepts one now. Keeping `Any?` and adding `prefixIdText` beside it costs nothing to existing callers. For the same reason `result` and `_data` stay nullable and keep their names, and `cards` sits on top of them.

Two private functions in the same file carry the shared rules. `joinParts` takes a separator and nullable parts, trims each part, drops those that are null or empty after trimming, and joins the rest. The parts are declared `String?` on purpose: the fields look non-null to the compiler, but the explicit JSON null makes them nullable in practice, and with a `String` parameter the safe call would look redundant to the next reader.

`plainText` handles the `Any?` values. A String is returned unchanged. A Double that equals its own conversion to Long and back is printed as a Long, and any other Double keeps its normal text, so 2.5 stays "2.5". A value far beyond the Long range, such as 1e20, fails that comparison because `toLong()` stops at the largest Long, so it falls back to the Double text and not to a wrong integer. Null, booleans, objects and arrays give an empty string, since none of them has a sensible form in a line of display text.

As an example, take an entry with `prefixName` "Ms", `firstName` " Anna " and a `lastName` sent as null. Joining the three fields with spaces by hand gives "Ms  Anna  null", with two doubled spaces and the stray word. `displayName` gives "Ms Anna". If the same entry has `prefixId` 3 in the JSON, the field holds the Double 3.0 and prints as "3.0", while `prefixIdText` returns "3".

For a reply that carries only a status, `result` is null, and a caller that goes straight to `_data` needs a safe call plus a fallback. `cards` returns an empty list there, and also when `result` exists but has no "data" key. When the list is present, `cards` returns that same list, so the order is the one received. Its declared type is the read-only `List<Data>`, because a caller that only displays cards has no need to change the reply.

The separators are a small design choice. Names and addresses use a single space, because the parts are read as one line. The nearby places are two independent items, so a comma and a space keep them apart. The signature has a name and two position lines, and the field names say "Line1" and "Line2", so a line break is the natural separator. With an empty second position line the text simply ends after the first one. The addresses run from the most specific part to the postcode. I leave `belongProvince` out of the address because its name does not make clear that it is part of it.

Some comments need to move along with this. The file header tells callers that they must do the null checks, which is no longer the whole story: it should point to `cards` and keep the warning for code that reads `result` and `_data` directly. It should also say why the text properties have no backing field, otherwise somebody may later turn one into a stored value. The comments on `Data` and `GetUserDetailfromSap` should mention the joined text next to the fields it comes from.

Tests should go through Gson and not through the constructors, because the explicit null only appears that way. I would pin down `cards` for a missing `result`, a missing "data" key and a filled list, and `displayName` with a null and a blank part. `prefixIdText` deserves cases for a number, a string and an absent key, and `signatureText` one with an empty second line. One more test should serialise a filled model and check that none of the new property names appears in the JSON.

@@ -1,8 +1,12 @@
 /*
  * Describes a JSON reply holding agent card records, which Gson maps field by field using the
  * SerializedName keys. The top level holds a status and an optional Result, which wraps an
- * optional list of Data entries; each entry nests one GetUserDetailfromSap object. Callers reading
- * cards must check result and its _data list for null before use, and the list may also be empty.
+ * optional list of Data entries; each entry nests one GetUserDetailfromSap object. Callers can read
+ * the entries through cards, which is empty when result or its _data list is null; code that goes
+ * to result and _data directly must check both for null.
+ *
+ * Besides the mapped fields, the classes offer text assembled for display. Those properties have a
+ * getter and no backing field, so Gson neither reads nor writes them and the JSON is unaffected.
  */
 package agent.card
 
@@ -10,8 +14,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins the trimmed parts and leaves out null and blank ones together with their separator. Parts
+ * are nullable because Gson writes an explicit JSON null into a field even when Kotlin declares it
+ * as a non-null String.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+/**
+ * Turns the value of a field typed Any? into text. Gson holds a JSON number there as a Double, so
+ * a whole number is written without its fraction. Anything but a String or a Double gives an empty
+ * string.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is String -> value
+    is Double ->
+        if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+    else -> ""
+}
+
+/**
  * Top-level reply; result is nullable, so a response that carries only a status can still be
- * represented.
+ * represented; cards is then an empty list.
  */
 data class AgentCardModel (
         @SerializedName("responseStatus")
@@ -19,6 +45,12 @@
         @SerializedName("result")
         val result: Result?
 ){
+    /**
+     * The entries of this reply in the order received, empty when result or its _data is null.
+     */
+    val cards: List<Data>
+        get() = result?._data ?: emptyList()
+
     /**
      * This class has no default values, so when the JSON has no "data" key, _data is left null
      * rather than an empty list.
@@ -32,7 +64,9 @@
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can call;
      * a key missing from the JSON then keeps its default, which is an empty string, false for
      * isSaved, an empty GetUserDetailfromSap, or null for prefixId. Because prefixId is typed
-     * Any?, Gson fills it with whatever shape the JSON holds, for example a Double for a number.
+     * Any?, Gson fills it with whatever shape the JSON holds, for example a Double for a number;
+     * prefixIdText gives it as text. displayName and deliveryAddressText join the name fields and
+     * the delivered address fields.
      */
     data class Data(
             @SerializedName("card_expire")
@@ -73,12 +107,26 @@
             val prefixName: String = "",
             @SerializedName("quotaId")
             val quotaId: String = ""
-    )
+    ) {
+        /** prefixId as text, so a JSON 3, held as the Double 3.0, reads as "3". */
+        val prefixIdText: String
+            get() = plainText(prefixId)
+
+        /** Prefix, first name and last name on one line. */
+        val displayName: String
+            get() = joinParts(" ", prefixName, firstName, lastName)
+
+        /** The delivered address on one line, ending with the postcode. */
+        val deliveryAddressText: String
+            get() = joinParts(" ", deliveredAddress, deliveredTambon, deliveredAmphur,
+                    deliveredProvince, deliveredPostcode)
+    }
 
     /**
      * Nested per-entry details grouped into plain address fields, store-prefixed address fields,
      * image-named fields and signature text. All parameters again have defaults, so absent keys
-     * read as empty strings, while nearByPlace2, typed Any?, stays null when absent.
+     * read as empty strings, while nearByPlace2, typed Any?, stays null when absent. The properties
+     * ending in Text join each group, except the images, into one string for display.
      */
     data class GetUserDetailfromSap(
             @SerializedName("address")
@@ -125,5 +173,22 @@
             val street: String = "",
             @SerializedName("subdistrict")
             val subdistrict: String = ""
-    )
+    ) {
+        /** The plain address fields on one line, ending with the postcode. */
+        val addressText: String
+            get() = joinParts(" ", address, street, subdistrict, district, province, postcode)
+
+        /** The store address fields on one line, ending with the postcode. */
+        val storeAddressText: String
+            get() = joinParts(" ", storeAddress, storeStreet, storeSubdistrict, storeDistrict,
+                    storeProvince, storePostcode)
+
+        /** Both nearby places, separated by a comma. */
+        val nearByPlacesText: String
+            get() = joinParts(", ", nearByPlace1, plainText(nearByPlace2))
+
+        /** Signature name and position, each on its own line. */
+        val signatureText: String
+            get() = joinParts("\n", signatureName, signaturePositionLine1, signaturePositionLine2)
+    }
 }
